The three options in the remove-exercise bottom sheet menu each spell out the same wiring in full: format the option text with the shared delete or replace label, set an icon, and report a rating on click. Only the text, icon and rating really differ, but they are buried in the repetition. A new or changed option means copying the whole block, and a missed piece is easy to overlook. State the common behaviour once, so that each option shows only what is particular to it. Order, texts, icons and click results must stay exactly as they are.

The menu has three options, and each one is added through a fully written `BottomSheetOptionItem`. All three call `model.mStringGetter.getString` with a format resource and `label`, set `iconResId`, and pass an `onClick` lambda that calls `model.onItemClicked`. Only three values differ between them: the format string, the icon and the rating. The today-only option uses `R.string.remove_exercise_bottom_sheet_today_only` and a null rating, while the other two use their own strings with `ExerciseRatingEnum.DISLIKE` and `ExerciseRatingEnum.EXCLUDE`.

The need comes from two rules that hold for every option but are written down as rules only in comments. The first is that the option text always has the delete or replace wording inserted into it. The second is that a click always goes to `onItemClicked` with that option's rating. If someone copies a block and forgets the `label` argument, the code probably still compiles, because the same `getString` is already called without arguments for the title. The mistake would then appear only as a badly formatted menu entry.

I put both rules in one function, `optionItem`, which takes the format resource, the icon and the rating, and returns the `BottomSheetOptionItem`. Each `options.add` then holds three named values. The comment about inserting the label currently sits above the second option although it describes all three, so it belongs with the function.

I make it a local function inside `invoke`, declared right after `label`. A private method on the class would work too, but it would need the label as a further parameter, and every call would have to pass the same value. That brings back a piece of the repetition I want to remove. Because the local function captures `label`, a call site has no way to leave the wording out.

Another possibility is a list of string, icon and rating triples that a loop turns into items. With only three entries, that needs either a small holder type or positional triples, and the reader would have to match values to meanings. Separate calls keep the display order plain to see. I also leave the `mIsDelete` conditions where they are. They choose the title, the label and the today-only icon, and that icon matters to one option only, so it should remain an argument at that call rather than become a rule in the shared function.

Two details need care. The rating parameter has to be `ExerciseRatingEnum?`, because the today-only option passes null; `onItemClicked` already receives both null and enum values here, so a nullable argument should fit it. The format resource and the icon are both plain `Int` values, so swapping them would compile. I therefore use named arguments in all three calls, which also matches how the items are built today.

Take `mIsDelete` as true and the today-only option. At present its text is the today-only format filled with the delete label, its icon is `R.drawable.ic_trash`, and a click calls `onItemClicked(null)`. Through `optionItem`, the same format, label, icon and null arrive at the same constructor, so the item is equivalent. With `mIsDelete` false, the exclude option gets the replace label, `R.drawable.ic_rating_exclude` and a click that calls `onItemClicked(ExerciseRatingEnum.EXCLUDE)`, both before and after. Each call creates its own lambda over its own `rating`, so one option cannot report the rating of another. The text is still looked up while the item is built, not on click.

A test should build the menu once for each value of `mIsDelete` and check the title, followed by today-only, recommend-less and exclude in that order. For each option it should compare the formatted text and the icon, then invoke `onClick` and check that `onItemClicked` receives null, `DISLIKE` and `EXCLUDE` respectively. The click check matters most, since the ratings now pass through a shared parameter instead of being written inside each lambda.

@@ -25,6 +25,19 @@
         val label = if (model.mIsDelete) model.mStringGetter.getString(R.string.remove_exercise_bottom_sheet_delete_option) else
             model.mStringGetter.getString(R.string.remove_exercise_bottom_sheet_replace_option)
 
+        // The label is inserted into each formatted option string, so all options reuse the same
+        // delete or replace wording. A click always reports the option's own rating, which may be
+        // null, to the view model.
+        fun optionItem(formatResId: Int, iconResId: Int, rating: ExerciseRatingEnum?) =
+            BottomSheetOptionItem(
+                label = model.mStringGetter.getString(
+                    formatResId,
+                    label,
+                ),
+                iconResId = iconResId,
+                onClick = { model.onItemClicked(rating) }
+            )
+
         options.add(
             BottomSheetCenteredTitleItem(
                 title = title
@@ -33,35 +46,24 @@
         // The today-only option passes a null rating, unlike the other two, and it is the only
         // option whose icon follows mIsDelete.
         options.add(
-            BottomSheetOptionItem(
-                label = model.mStringGetter.getString(
-                    R.string.remove_exercise_bottom_sheet_today_only,
-                    label,
-                ),
+            optionItem(
+                formatResId = R.string.remove_exercise_bottom_sheet_today_only,
                 iconResId = if (model.mIsDelete) R.drawable.ic_trash else R.drawable.ic_replace,
-                onClick = { model.onItemClicked(null) }
-            )
-        )
-        // The label is inserted into each formatted option string, so all three options reuse the
-        // same delete or replace wording.
-        options.add(
-            BottomSheetOptionItem(
-                label = model.mStringGetter.getString(
-                    R.string.remove_exercise_bottom_sheet_recommend_less,
-                    label,
-                ),
-                iconResId = R.drawable.ic_thumbs_down,
-                onClick = { model.onItemClicked(ExerciseRatingEnum.DISLIKE) }
+                rating = null
             )
         )
         options.add(
-            BottomSheetOptionItem(
-                label = model.mStringGetter.getString(
-                    R.string.remove_exercise_bottom_sheet_exclude,
-                    label,
-                ),
+            optionItem(
+                formatResId = R.string.remove_exercise_bottom_sheet_recommend_less,
+                iconResId = R.drawable.ic_thumbs_down,
+                rating = ExerciseRatingEnum.DISLIKE
+            )
+        )
+        options.add(
+            optionItem(
+                formatResId = R.string.remove_exercise_bottom_sheet_exclude,
                 iconResId = R.drawable.ic_rating_exclude,
-                onClick = { model.onItemClicked(ExerciseRatingEnum.EXCLUDE) }
+                rating = ExerciseRatingEnum.EXCLUDE
             )
         )
 
